Pressing send on a news comment sometimes does nothing and gives no reason. If the article or the hosting listener is not set yet, the press sends nothing but still marks a comment as being sent, so later presses are ignored as well. A press while an earlier comment is still on its way is dropped silently too.

Every press on send should either send the comment or show a short message. A press that sends nothing must not block the next one. The existing messages for empty text and for no network stay as they are, as does what is sent.

The send branch has four ways to end without sending, and only two of them tell the user anything. An empty input shows "留言不能為空" and a missing network shows "尚未連接網絡，無法發表評論". The other two are silent. If view.isCommentSending is already true, the inner if is skipped with no else. If view.currentNewsDetail or view.listener is null, the nested let calls do not run their bodies.

The null case is the worse one because of the order of the statements. view.isCommentSending becomes true first, and only afterwards does the code look at currentNewsDetail and listener. When either is null, no request goes out, yet the flag says that one is running. The existing comment even describes this outcome. The flag is probably cleared by whatever handles the result of sendComment, and here there is no result to handle, so nothing obvious ever clears it. I still have to check where that reset happens.

Take an example. The user types " 好 " and presses send while currentNewsDetail is still null. Today inputString is "好", the flag goes from false to true, and nothing is sent or shown. Suppose the article with id 42 then arrives and the user presses again. The flag is still true unless other code has reset it, so the second press does nothing either, although everything it needs is now present. With the new code the first press shows "暫時無法發表評論，請稍後再試" and leaves the flag false. The second press then sets the flag and calls sendComment with "42" and "好".

The root of the fix is therefore to resolve everything the request needs before touching the flag. I move the sending into a private sendComment(inputString) that reads currentNewsDetail and listener into local values, returns with a message if either is null, and only then goes on. The id string and the view model are also obtained before the flag is set. This means that a failing cast of the listener to NewsDetailFragment, or of its viewModel to DetailViewModel2.ViewModel, still throws as it does now but no longer leaves the flag set behind it.

I consider keeping the present order and setting the flag back to false in the null case. That works, but it needs a reset on each path that gives up, and the next such path could easily miss it. Setting the flag directly before the call states the rule once. I do keep it before the call rather than after it: if sendComment were to finish synchronously and its result handler cleared the flag, setting it afterwards would leave it stuck again.

For a press during a running request I add a branch that shows "留言發送中，請稍候". Queuing the second comment would be a different feature, and it would need to know when the first one ends, which this listener does not learn. The refusal itself stays, so a double tap still produces a single request; the only difference is that the second tap now gets an answer. The branch comes after the check for empty text, so an empty input during a running request still shows "留言不能為空".

One text covers both a missing article and a missing listener. The user cannot act differently on the two, and a message about the article not being loaded would be wrong when only the listener is absent. Four places now show a toast with the same context and the same Toast.LENGTH_LONG, so I put that into a small showMessage helper. The two existing texts pass through it unchanged, with the same duration.

For callers little changes. NewsDetailView2 constructs this listener, and neither the constructor nor onClick gets a different signature, since both new functions are private. The arguments of the view model's sendComment stay the article id as a string and the trimmed text. The file's header comment describes where a comment goes, so I extend it to say that a press which sends nothing shows a toast, and the old remark about the flag being left set goes away because it is no longer true.

A test should pin down the flag as well as the messages. With currentNewsDetail null, and separately with listener null, a press must leave isCommentSending false and send nothing, and a press after the value is set must send exactly once. With the flag already true, a press with text must show the waiting message and make no call. With both values present and the flag false, the flag must already be true when the view model's sendComment is entered.

@@ -2,7 +2,8 @@
  * Dispatches clicks on a NewsDetailView2 by a fixed action code. Codes 1 and 2 pass the comment
  * input to e0_2.h. Code 0 resets the error and progress views and posts a refresh event on
  * EventBus. Every other code sends a comment. The comment always targets currentNewsDetail's id
- * and goes through the hosting fragment's view model.
+ * and goes through the hosting fragment's view model. A press that sends nothing (no network, no
+ * text, another comment still being sent, or no article or listener yet) shows a toast instead.
  */
 package com.tormevia.nmg.widget
 
@@ -51,31 +52,40 @@
                 if (networkInfo != null && networkInfo.isAvailable) {
                     val inputString = view.binding.elComment.text.toString().trim()
                     if (inputString.isEmpty()) {
-                        Toast.makeText(view.context, "留言不能為空", Toast.LENGTH_LONG).show()
+                        showMessage("留言不能為空")
+                    } else if (view.isCommentSending) {
+                        showMessage("留言發送中，請稍候")
                     } else {
-                        if (!view.isCommentSending) {
-                            // Set before the null checks, so if currentNewsDetail or listener is
-                            // null, nothing is sent and this listener leaves the flag set.
-                            view.isCommentSending = true
-
-                            view.currentNewsDetail?.let { detail ->
-                                view.listener?.let { listener ->
-                                    val newsArticleObjectId = detail.id.toString()
-                                    ((listener as NewsDetailFragment).viewModel as DetailViewModel2.ViewModel).viewModelSelf.sendComment(
-                                        newsArticleObjectId,
-                                        inputString
-                                    )
-                                }
-                            }
-                        }
-
+                        sendComment(inputString)
                     }
                 } else {
-                    Toast.makeText(view.context, "尚未連接網絡，無法發表評論", Toast.LENGTH_LONG).show()
+                    showMessage("尚未連接網絡，無法發表評論")
                 }
 
             }
         }
 
     }
+
+    // Everything the request needs is resolved before isCommentSending is set, so a press that
+    // sends nothing never blocks the next one.
+    private fun sendComment(inputString: String) {
+        val detail = view.currentNewsDetail
+        val listener = view.listener
+        if (detail == null || listener == null) {
+            showMessage("暫時無法發表評論，請稍後再試")
+            return
+        }
+
+        val newsArticleObjectId = detail.id.toString()
+        val viewModel =
+            ((listener as NewsDetailFragment).viewModel as DetailViewModel2.ViewModel).viewModelSelf
+
+        view.isCommentSending = true
+        viewModel.sendComment(newsArticleObjectId, inputString)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
 }
